When an imported role has been granted an Oracle-supplied role that was not itself imported, the grant disappears from the storage design without a trace. A role that depends on such a grant therefore looks weaker in the model than it is in the database. We want these grants kept, with or without admin option as in the database. The seeded role should then appear in the design as a null instance, just as it does when it is imported directly. Grants of ordinary roles that were not imported should still be left out.

The loss happens in the pass that links roles after generation. For each row it reads, the code takes GRANTED_ROLE, looks it up with getByName on the design's role set, and calls setRolesWithAdminOption or setRoles only if both the grantee and the granted role are found. If the granted role is missing from the set, the row is dropped and nothing is said. The comment there spells it out: only grants between imported roles carry over.

For ordinary roles that rule is sensible. The link is stored as an object ID, so there must be an object to point at, and inventing a user-defined role that nobody selected would put something in the model whose authentication and privileges are unknown. A seeded role is different. It comes with the database, its name is enough to identify it, and the design already has a way to represent it: generate creates it and calls setIsNullInstance(true) when isSeededRole says so. So the missing target can be supplied safely in exactly this case.

Take an imported role APP_READER that has been granted SELECT_CATALOG_ROLE with ADMIN_OPTION NO, where the seeded role was not selected, and assume isSeededRole recognises that name. Today getByName returns null for SELECT_CATALOG_ROLE, the inner condition fails, and APP_READER ends up with no link. With the change, the lookup finds nothing, sees a seeded name, creates a role called SELECT_CATALOG_ROLE marked as a null instance, and setRoles receives its object ID. With ADMIN_OPTION YES the same object ID goes to setRolesWithAdminOption instead.

Now take APP_READER granted HR_BASE, a role of the customer's own that was not imported. Today getByName gives null and the row is skipped. Under the new lookup isSeededRole is false, so the result is still null and the row is still skipped. That is the boundary I want to hold, because widening it would turn a linking pass into a second import.

The alternative I considered is to drag every granted seeded role into the selection earlier, so that generate builds it in the normal way. That would change what the user picked, raise the imported-statement count and run extra queries for roles whose contents belong to Oracle. Creating the target only at the moment a grant needs it is narrower. The role created this way carries its name and the null-instance mark and nothing else; I do not read its system privileges or its authentication. A null instance is probably left out of generated DDL, which is what makes a bare entry acceptable, but that still has to be checked on the generation side.

Creating a role and marking a seeded one is now needed in two places, so I move those steps out of generate into createNamedRole. The order stays as it is: createRole on the role set, cast to RoleOraclev9i, setName, then the seeded check. In generate the name is still set before setPrivileges runs, which matters because that method queries by role name. Both helpers declare throws Exception, like setPrivileges, so that any checked exception from the model calls reaches the handling already in place around them.

A grantee that cannot be found needs care. At present a null grantee is tested only after the granted role has been looked up, which is harmless while the lookup has no side effect. Once it can create a role, that order would leave seeded roles in the design with no one pointing at them. I therefore move the grantee test to the outer condition, ahead of the lookup, and the inner condition only has to test the granted role.

Repeated grants should not produce repeated roles. If APP_READER and APP_WRITER both hold the same seeded role, the first row creates it and the second should find it by name, since the pass already relies on getByName finding roles that generate created and named in the same way. I also leave handledObjects alone: the pass is iterating over it, so adding the new role there would risk a ConcurrentModificationException. It also means the seeded role's own grants are not followed, which I am happy with.

One corner affects a comment. If generate built nothing for a selected seeded role, an earlier grantee in the same pass may now have caused it to be created, so the grantee lookup is no longer always null in that situation. I adjust the comment to say so. The class is registered for the v9i, v10g and v11g handler lists, so all three imports gain the behaviour, and the constructor they use is unchanged.

A test should pin down five things: an unimported seeded role is created once, as a null instance, and linked; ADMIN_OPTION picks the right setter; two grantees share one object ID; an unimported ordinary role is still ignored; and a grantee missing from the role set causes no seeded role to be created. A further case should import a seeded role directly and confirm that it still gets its name, its null-instance mark and its system privileges.

@@ -5,7 +5,8 @@
  * selected ROLE object, with its authentication details and system privileges, and registers the
  * object through addToHandledObjects. postGenerateProcessing then walks handledObjects to link
  * granted roles by object ID, so it has to run after generate, once every imported role already
- * exists in the role set.
+ * exists in the role set. That pass also creates a granted seeded role that is missing from the
+ * set, so that the grant is not lost.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -126,17 +127,10 @@
 							String whatSchema = rs.getString("SCHEMA");
 							String whatPackage = rs.getString("PACKAGE");
 
-							// The role comes from the design's role set and is cast to the v9i
-							// subtype; its name must be set before setPrivileges, which queries by
-							// role.getName().
-							RoleOraclev9i role = (RoleOraclev9i) (((StorageDesignOracle) sd).getRoleSet().createRole());
-							role.setName(roleName);
-							// Seeded roles are still created and filled in, but are marked as null
-							// instances.
-							if (((StorageDesignOracle) sd).isSeededRole(roleName))
-							{
-								role.setIsNullInstance(true);
-							}
+							// The role already has its name here, which setPrivileges needs because
+							// it queries by role.getName(). Seeded roles are filled in like any
+							// other, although they are marked as null instances.
+							RoleOraclev9i role = createNamedRole((StorageDesignOracle) sd, roleName);
 
 							// The identification column picks the authentication: EXTERNAL gives
 							// auth type index 1, GLOBAL gives index 2, and YES gives either USING
@@ -194,6 +188,21 @@
 	}
 
 	/**
+	 * Creates a role in the design's role set and names it. A seeded role is marked as a null
+	 * instance. Authentication and privileges are left to the caller.
+	 */
+	private RoleOraclev9i createNamedRole(StorageDesignOracle design, String roleName) throws Exception
+	{
+		RoleOraclev9i role = (RoleOraclev9i) design.getRoleSet().createRole();
+		role.setName(roleName);
+		if (design.isSeededRole(roleName))
+		{
+			role.setIsNullInstance(true);
+		}
+		return role;
+	}
+
+	/**
 	 * Reads the role's system privileges from dba_sys_privs, one row per privilege. A query
 	 * failure is logged and the role keeps no privileges, while errors while reading rows
 	 * propagate to generate.
@@ -391,6 +400,21 @@
 	}
 
 	/**
+	 * Finds a granted role in the role set by name. A seeded role that is missing there is created
+	 * with nothing but its name, so that a grant of it can be linked. Any other missing role gives
+	 * null.
+	 */
+	private RoleOraclev9i findGrantedRole(StorageDesignOracle design, String roleName) throws Exception
+	{
+		RoleOraclev9i role = (RoleOraclev9i) design.getRoleSet().getByName(roleName);
+		if ((role == null) && design.isSeededRole(roleName))
+		{
+			role = createNamedRole(design, roleName);
+		}
+		return role;
+	}
+
+	/**
 	 * Links each handled role to the roles granted to it in dba_role_privs, storing the granted
 	 * role's object ID with or without admin option. Any exception ends the whole pass and is only
 	 * logged; the finally block still closes the statement.
@@ -410,8 +434,9 @@
 					if (object != null)
 					{
 						// The role is looked up by name in the design, so it is null when generate
-						// built nothing for this object; its grant rows are then read but nothing
-						// is recorded.
+						// built nothing for this object, unless it is a seeded role that an earlier
+						// grant in this pass created. For a null role the grant rows are read but
+						// nothing is recorded.
 						RoleOraclev9i role = (RoleOraclev9i) ((StorageDesignOracle) sd).getRoleSet().getByName(object.getName());
 						if (statement == null)
 						{
@@ -457,12 +482,14 @@
 							{
 								String granteeRole = rs.getString("GRANTED_ROLE");
 								String withAdmin = rs.getString("ADMIN_OPTION");
-								if ((granteeRole != null) && (!"".equalsIgnoreCase(granteeRole)))
+								// The grantee is checked first, so that no seeded role is created
+								// for a grant that cannot be recorded.
+								if ((role != null) && (granteeRole != null) && (!"".equalsIgnoreCase(granteeRole)))
 								{
-									// The granted role must also exist in the role set, so only
-									// grants between imported roles carry over into the design.
-									RoleOraclev9i r = (RoleOraclev9i) ((StorageDesignOracle) sd).getRoleSet().getByName(granteeRole);
-									if ((role != null) && (r != null))
+									// Grants of roles in the role set and of seeded roles carry
+									// over into the design; any other granted role is ignored.
+									RoleOraclev9i r = findGrantedRole((StorageDesignOracle) sd, granteeRole);
+									if (r != null)
 									{
 										if ("YES".equalsIgnoreCase(withAdmin))
 										{
